The update-check test is named for offering either a new app or a retry, but it never tests the retry. When the version server cannot be reached, it only waits for the network-error message and stops. Nothing checks that the button on that dialog asks the server again once it is reachable.

The minor-version launches are also loosely checked. They only assert that no dialog appears, so an extra request or an opened update page would go unnoticed.

The test should pin down three things: one request per launch, no update page for minor versions, and a working retry.

The update test starts a local HttpServer whose single context echoes the request's query string back as clientVer, together with a fixed clientUpdateUrl. It then builds UpdateActivity three ways. "1.1" and "" must leave ShadowAlertDialog.getLatestAlertDialog() null once _versionData is set. "2.0" must raise the launch_newapp dialog, whose positive button opens the update URL. A URL pointing at a port with nothing listening must raise the launch_net_error dialog. That last case ends as soon as the message appears, although the method name promises a retry.

For the minor versions, the assertion is only that no dialog exists. If a "1.1" answer were mishandled in a way that skips the dialog but still opens clientUpdateUrl, the test would pass. It would also pass if the activity hit the server twice, for example once from create and once from resume. Neither case can be seen today, because the handler records nothing and nobody inspects the started activities for the minor launches. Take "1.1" as an example. Today the loop checks only that getLatestAlertDialog() is null. With the sharper checks, it also demands that shadowOf(minor).getNextStartedActivity() is null and that the server saw exactly one request, whose path is "/ver".

For the offline case, the test should follow through on its name. The network-error dialog should let the user try again, and the useful thing to pin down is that the retry really goes back to the same URL. When the server then answers, the answer should be processed like any other. Today nothing asserts this. A dialog whose positive button only dismissed itself would pass.

To let the test observe requests, the echo handler has to remember what it saw. I want to start the same echo server twice: once on an ephemeral port for the version cases, and once on the freed port for the retry. So I move the server setup into a small private static helper. It takes the bind address and a list, appends the path of every request to that list, then writes the same JSON body as today. Keeping one handler matters, because the retry then gets exactly the same protocol as the other cases, and the echo behaviour stays described in one place.

For the list I use a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread under Robolectric. A plain ArrayList would be a data race. The list is cleared before each launch, so every assertion is about that launch alone. List.equals compares contents across implementations, so comparing against Collections.singletonList("/ver") is exact and readable.

I record the path rather than the query on purpose. For the "" case the URL ends in "/ver?". Whether getQuery() then reports an empty string or null depends on how the activity's HTTP client writes that request line, and I do not want the new check to depend on that detail. The path is "/ver" in every case. The query is already checked indirectly, because the echoed clientVer decides which dialog appears.

The paths are recorded before the response is sent. So by the time the minor launches see _versionData, or the major launch sees its dialog, the request has already been logged. The existing idleUntil waits are enough, and no extra wait is needed before comparing the list.

The offline URL needs one small change. Today it is "/ver" with no query. That does not matter while nothing listens, but once a server answers the retry, the echo would put the query into clientVer. A missing query would then produce some version string whose meaning for the update check I would only be guessing at. By giving the offline URL "?1.1", the retried answer is the same version that the loop has already shown to raise no dialog. So the expected result after the retry is clear: _versionData becomes non-null and no new dialog replaces the network-error one. The port is still the refused one, so the first request still fails exactly as before and the launch_net_error wait still applies unchanged.

Before retrying, I also assert that _versionData is still null on the offline activity. That makes sure the error dialog came from a real failed request, not from an answer that arrived anyway. Then I start the echo server on closedPort. That port was taken from a ServerSocket that is already closed, so binding it again is normally possible. A stray process could claim it in between, but the existing test already accepts that small risk when it assumes nothing is listening there. After that, I click the positive button and wait for _versionData to be set.

After the retry, I assert three things. The server saw exactly ["/ver"], which means one retry, not a loop of requests. The latest dialog message is still launch_net_error, which means no new-app dialog appeared for "1.1". No activity was started. The restored server is stopped in its own finally block, mirroring how the first server is stopped, so a failing assertion does not leave a listener bound for later tests.

I considered simply counting requests with an integer instead of keeping a list of paths. The list costs the same and gives a readable failure message. If the activity ever asks some other path, such as a different endpoint, the assertion shows what was requested instead of only a wrong count. I also considered a server that fails on its first request and succeeds on the next. That would tie the test to how the activity treats an HTTP error status, which the current test never relies on. A refused connection is the failure this test already uses, so the retry builds on it.

For the major version, I clear the list before the launch and check afterwards that exactly one "/ver" request was made. The existing assertions are left untouched: the launch_newapp message, and the positive button opening "http://127.0.0.1/app". The comment that explains the echo moves into the helper together with the handler, and it now also says that paths are recorded. The comment about the closed port stays true as written.

The other tests do not change: the login panel, the bridge, the back key, link routing and teardown. The change needs new imports for IOException, which the helper's signature declares because HttpServer.create throws it, and for Collections, List and CopyOnWriteArrayList. Every other call is already used in this file or is standard API. That includes ReflectionHelpers.getField, shadowOf on an activity, getNextStartedActivity, dialogMessage, click and idleUntil.

@@ -22,8 +22,12 @@
 import com.midalor.hxxy.GameBaseActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,10 +123,14 @@
         }
     }
 
-    @Test
-    public void updateCheckOffersNewAppOrRetry() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a version server on the given address. It records the path of every request before
+     * answering, so a test can tell how often and where the activity asked.
+     */
+    private static HttpServer versionServer(InetSocketAddress address, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(address, 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The server echoes the query string as clientVer, so the URL decides the version the
             // activity sees: "?2.0" answers clientVer "2.0".
             byte[] body = ("{\"clientVer\":\"" + exchange.getRequestURI().getQuery() + "\",\"clientUpdateUrl\":\"http://127.0.0.1/app\"}").getBytes();
@@ -131,16 +139,30 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateCheckOffersNewAppOrRetry() throws Exception {
+        // The server thread appends while the test thread reads, so the list must be thread-safe.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = versionServer(new InetSocketAddress("127.0.0.1", 0), paths);
         try {
             // Versions 1.1 and empty must raise no dialog; waiting for _versionData proves the
             // answer was processed before checking.
             for (String version : new String[] {"1.1", ""}) {
+                paths.clear();
                 UpdateActivity.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ver?" + version;
                 UpdateActivity minor = Robolectric.buildActivity(UpdateActivity.class).setup().get();
                 idleUntil(() -> ReflectionHelpers.getField(minor, "_versionData") != null);
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                // A minor version must not open the update page either, and one launch must ask
+                // the server exactly once.
+                assertNull(shadowOf(minor).getNextStartedActivity());
+                assertEquals(Collections.singletonList("/ver"), paths);
             }
 
+            paths.clear();
             UpdateActivity.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ver?2.0";
             UpdateActivity major = Robolectric.buildActivity(UpdateActivity.class).setup().get();
             // Version 2.0 must raise the new-app dialog, and its positive button must open
@@ -149,6 +171,7 @@
             assertEquals(major.getString(com.midalor.hxxy.R.string.launch_newapp), dialogMessage());
             click(AlertDialog.BUTTON_POSITIVE);
             assertEquals("http://127.0.0.1/app", shadowOf(major).getNextStartedActivity().getDataString());
+            assertEquals(Collections.singletonList("/ver"), paths);
         } finally {
             server.stop(0);
         }
@@ -159,9 +182,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        UpdateActivity.updateUrl = "http://127.0.0.1:" + closedPort + "/ver";
+        // The query asks for a minor version, so the answer to the retry below raises no dialog.
+        UpdateActivity.updateUrl = "http://127.0.0.1:" + closedPort + "/ver?1.1";
         UpdateActivity offline = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         String netError = offline.getString(com.midalor.hxxy.R.string.launch_net_error);
         idleUntil(() -> netError.equals(dialogMessage()));
+        // The failed request must leave no version data behind.
+        assertNull(ReflectionHelpers.getField(offline, "_versionData"));
+
+        // Once the port answers, the dialog's positive button must ask the same URL once more,
+        // and the minor answer must be processed without a new dialog or an opened page.
+        paths.clear();
+        HttpServer restored = versionServer(new InetSocketAddress("127.0.0.1", closedPort), paths);
+        try {
+            click(AlertDialog.BUTTON_POSITIVE);
+            idleUntil(() -> ReflectionHelpers.getField(offline, "_versionData") != null);
+            assertEquals(Collections.singletonList("/ver"), paths);
+            assertEquals(netError, dialogMessage());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            restored.stop(0);
+        }
     }
 }
